While a cache archive is being unpacked, the screen only moves a progress bar, and the status text stays the same until the final message. With a large archive the bar can sit still for a long time, so a user cannot tell slow work from a stuck one.

Please make the status text show, during extraction, the percentage, how much has been processed out of the total, and the name of the file being extracted, below the wording that is already there. Details that are not known yet should be left out. The final success and failure messages stay as they are.

While zip4j works, the loop in UnpackThread reads progressMonitor.percentDone, passes it to progresscache3 and sleeps for 250 ms. That integer is the only thing the user gets to see until extraction ends. The other visible trace of progress is the "while1" log line, which nobody using the app reads.

A whole percent is a coarse unit for this job. In an archive with 800,000,000 bytes of work, one percent is 8,000,000 bytes, so on slow shared storage the bar may well stay put across many polls. The monitor already holds finer information: workCompleted, totalWork and fileName sit on the same object as percentDone. The need is therefore only to present it, and neither the extraction nor the polling has to change.

I want to use txt_status for this, because it is the text that later carries the outcome. The layout probably gives it some initial wording, and overwriting that would lose a translated sentence. So onActivityCreated stores the current text in initialStatus before it calls unpack, and every progress text starts with it. Storing it before the thread starts also means that the worker sees the value. If the layout leaves the view empty, the blank part is filtered out and no empty first line appears.

A sentence such as "extracting X of Y" would need a new string resource and its translations. The details can do without one: a percentage, two sizes and a file name read the same in most languages. Formatter.formatShortFileSize takes care of the units for the device's locale, so I don't have to write my own division into megabytes.

Take a monitor that reports percentDone 37, workCompleted 296,000,000, totalWork 800,000,000 and a fileName of /storage/emulated/0/Android/obb/com.game/main.obb. Today the bar goes to 37 and the text does not move. With progressText, the initial wording is followed by a line like "37% (296 MB / 800 MB)" and then a line "main.obb". The exact size format depends on the Android version, since older releases count in units of 1024.

The start of an extraction is the other case worth working through. If percentDone is 0, totalWork is 0 and fileName is still null, the result is the initial wording and "0%". The sizes are skipped because total is not above zero, which avoids a pointless "0 B / 0 B", and orEmpty turns the missing name into a part that the filter removes. I also clamp workCompleted to the range from 0 to total, so a momentary overshoot cannot show more done than there is. The name is cut after its last slash, with trailing slashes trimmed first, so that both a full path and a folder entry give something short.

Threading needs the most care. The loop runs on the worker, and changing a TextView's text belongs on the main thread, so showStatus goes through runOnUiThread. The existing try block only protects code that runs on the worker. A posted block runs later, perhaps after the user has pressed cancel and the view is gone, and requireView would then throw on the main thread with nothing to catch it. For that reason the posted block uses the nullable view and does nothing when there is none. On the worker side, requireContext and requireActivity may still throw after a detach, and the loop's catch swallows that just as it does for requireView.

Order matters too, because a late progress text must not overwrite the final message. The progress texts are all posted by the same worker thread, from inside the loop, and the outcome is posted only after the loop has ended. The main thread handles such posts in order, so the outcome comes last. I also remember the last text in shownText and post only when it differs, which spares the main thread a layout pass every 250 ms when nothing has moved.

Nothing changes for code that opens this screen. BaseActivity creates it with UnpackCacheFragment() and no arguments to the constructor, and that keeps working. The new field and both helpers are private, and the public zipFile and runnable stay as they are. What does remain to be checked is the layout: txt_status has to be able to grow to three lines, and a fixed height or a single-line setting there would cut the details off.

A test should pin down the composed text for the two cases above, plus an empty initial wording and a folder name that ends in a slash. An instrumented test with a reasonably large archive should see a percentage in txt_status during the run and only the success message at the end. Leaving the screen in the middle of an extraction should be covered as well, since that is where a posted update meets a missing view.

@@ -3,7 +3,8 @@
  * progress and then a success or failure message. onActivityCreated loads a banner ad, wires the
  * cancel button and starts UnpackThread, which opens the archive, inspects entry names to pick
  * Android/data, Android/obb or Android itself as the destination, and clears old obb folders.
- * zip4j extracts on its own thread while UnpackThread polls the progress monitor and then reports
+ * zip4j extracts on its own thread while UnpackThread polls the progress monitor, moves the bar,
+ * shows percentage, sizes and current file below the status text, and then reports the outcome
  * back through runOnUiThread. The zipFile field is shared: the worker assigns it and the cancel
  * button flags its monitor.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
      */
     var zipFile: ZipFile? = null
     var runnable = true
+
+    /**
+     * The status text as the layout defines it. It stays the first line while the details of the
+     * running extraction are shown below it.
+     */
+    private var initialStatus = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,7 +53,37 @@
         // failure message.
         val path = arguments?.getString("path")
         Log.i("TAG", "path " + path);
+        // Read before the worker starts, so that it never picks up a progress text.
+        initialStatus = requireView().findViewById<TextView>(R.id.txt_status).text.toString()
         unpack(path)
+    }
+
+    /**
+     * Builds the status shown during extraction: the initial text, the percentage with the sizes
+     * done and in total, and the name of the current file, one per line. Parts that are not known
+     * yet are left out.
+     */
+    private fun progressText(monitor: ProgressMonitor): String {
+        var amount = "${monitor.percentDone}%"
+        val total = monitor.totalWork
+        if (total > 0) {
+            val done = monitor.workCompleted.coerceIn(0L, total)
+            amount += " (" + Formatter.formatShortFileSize(requireContext(), done) +
+                " / " + Formatter.formatShortFileSize(requireContext(), total) + ")"
+        }
+        // The monitor may report a full path; only its last part is of use to the reader.
+        val name = monitor.fileName.orEmpty().trimEnd('/').substringAfterLast('/')
+        return listOf(initialStatus, amount, name).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Called from the worker. The view may be gone by the time the posted block runs, and a throw
+     * there would not be caught, so a missing view is simply skipped.
+     */
+    private fun showStatus(text: String) {
+        requireActivity().runOnUiThread {
+            view?.findViewById<TextView>(R.id.txt_status)?.text = text
+        }
     }
 
     private fun unpack(filepath: String?) {
@@ -129,11 +167,18 @@
                 }
                 fragment.zipFile?.extractAll(destFile.toString())
                 val progressMonitor = fragment.zipFile!!.progressMonitor
+                var shownText = ""
                 // Checks about every 250 ms; exceptions inside the loop, such as requireView on a
                 // detached fragment, are swallowed so polling continues until zip4j leaves BUSY.
                 while (progressMonitor.state == ProgressMonitor.State.BUSY) {
                     try {
                         fragment.requireView().findViewById<ProgressBar>(R.id.progresscache3).setProgress(progressMonitor.percentDone)
+                        // Posted only when it differs, to spare the main thread needless layouts.
+                        val text = fragment.progressText(progressMonitor)
+                        if (text != shownText) {
+                            fragment.showStatus(text)
+                            shownText = text
+                        }
                         sleep(250)
                         Log.i("TAG", "while1 = " + progressMonitor.percentDone)
                     } catch (e: Exception) {
